The adapter tests only ever build a unit set to Asia/Tokyo, and that zone is ahead of UTC. An adapter that ignored the unit's setting and always used Tokyo, or always added nine hours, would still pass. The 12-hour case is also only checked for a morning time, so the PM marker is never seen. I want coverage for a unit in a second zone that lies behind UTC. The same two events should show that unit's own local times in both the 24-hour and the 12-hour pattern, including an afternoon time with PM.

Today setUp sets the JVM default zone to UTC and builds one adapter for a Unit whose Setting is "Asia/Tokyo". It has two events at INSTANT and INSTANT + 3723000 ms. The first test lays out a ListView in 24-hour mode and expects "07:13:20" and "08:15:23". The second test switches the system setting to "12" and expects "8:15:23 AM". Setting the default to UTC rules out the device zone as the source of those times. It does not rule out an adapter that hard-codes Tokyo, or one that adds a fixed nine-hour offset. Both would produce exactly the strings the tests look for.

The 12-hour assertion has a related gap. Both Tokyo times are in the morning, so the tests never show whether the adapter turns an afternoon hour into 1–12 with PM. They also never check that an hour of 12 or more is rendered in the 24-hour pattern rather than folded. A zone behind UTC fixes both gaps at once. America/New_York in mid-November is on standard time, five hours behind UTC, because daylight saving ended earlier that month. INSTANT is 2023-11-14 22:13:20 UTC, so the first event becomes 17:13:20 in New York. The second event, 1 h 2 min 3 s later, becomes 18:15:23.

So for the New York unit, the 24-hour pattern should give "17:13:20" for position 0. The 12-hour pattern should give "6:15:23 PM" for position 1, with no padding, following the same shape as the existing "8:15:23 AM" expectation. For the same positions the Tokyo adapter gives "07:13:20" and "8:15:23 AM". One instant, two units, two different clock readings, and neither matches the UTC device zone. That is what I want the tests to show.

Building a second adapter means repeating the two-event list. Instead, I pull the construction out of setUp into a small helper, adapterFor, which takes a zone id. setUp then calls adapterFor("Asia/Tokyo"), so the existing tests keep exactly the adapter they have today. The comment in setUp about 07:13:20 becoming 08:15:23 still applies there and stays. Copying the constructor call inline would also work, but the events would then have to be kept in step by hand in two places.

The new test does not lay out a ListView. It calls getView directly, as the recycling test already does. In the 12-hour half it reuses the row as convertView for position 1, and asserts that the same view comes back rebound to "Ignition off". The existing tests put the 12/24 setting after the adapter is built and before getView. I cannot be sure the adapter does not keep its format once it has bound a row. So the test builds a fresh adapter for the 12-hour half after switching the setting, rather than flipping the setting between two getView calls on one adapter. That keeps each half honest whichever way the adapter reads the setting.

There are some edge cases to check. New York's offset depends on the date, so the comment beside INSTANT says that 17:13:20 is the New York time on that same day. The new test's comment names the five-hour standard-time offset, so nobody later assumes a daylight-saving figure. The date in New York stays on the 14th, while Tokyo's rolls to the 15th. The adapter only shows a time, so the date difference has no effect on the strings.

The file header says only the unit's Asia/Tokyo setting can produce the expected times. That becomes too narrow once a second zone is involved, so I reword it to say the unit's own zone, either Tokyo or New York, is the only source. The comment on INSTANT gains the New York reading beside the Tokyo one. No existing assertion changes or loosens. tearDown still restores the saved default zone. It also covers the new test, because the test touches the default zone only through setUp.

The new assertions pin down four things. An hour past noon is kept as 17 in the 24-hour pattern. It becomes 6 with PM in the 12-hour pattern. The description is bound alongside the time. The unit's zone, not a constant offset, decides the result. A regression that hard-coded Tokyo would show "07:13:20" where "17:13:20" is expected, and it would fail here.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of TrackerEventAdapter. Each row shows its event's time in the unit's time zone,
  * its icon and its description, and a recycled row is reused along with its ViewHolder tag. The
- * device zone is set to UTC, so only the unit's Asia/Tokyo setting can produce the expected times.
+ * device zone is set to UTC, so only the unit's own zone setting, Asia/Tokyo or America/New_York,
+ * can produce the expected times.
  * The 12/24-hour system setting picks the time pattern.
  */
 package eu.melrito.widget;
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerEventAdapterTest {
-    /** 2023-11-14 22:13:20 UTC, which is 07:13:20 the next day in Tokyo. */
+    /**
+     * 2023-11-14 22:13:20 UTC, which is 07:13:20 the next day in Tokyo and 17:13:20 the same day in
+     * New York.
+     */
     private static final long INSTANT = 1700000000000L;
 
     private final Application context = RuntimeEnvironment.getApplication();
@@ -52,7 +56,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The second event is 3723000 ms later, which is 1 h 2 min 3 s, so 07:13:20 in Tokyo
         // becomes 08:15:23.
-        adapter = new TrackerEventAdapter(context, new Unit(new Unit.Setting("Asia/Tokyo")), new ArrayList<>(Arrays.asList(
+        adapter = adapterFor("Asia/Tokyo");
+    }
+
+    /**
+     * Builds an adapter over the two test events for a unit set to the given zone.
+     */
+    private TrackerEventAdapter adapterFor(String zoneId) {
+        return new TrackerEventAdapter(context, new Unit(new Unit.Setting(zoneId)), new ArrayList<>(Arrays.asList(
                 new TrackerEvent(INSTANT, R.drawable.ic_tracker_event, "Ignition on"),
                 new TrackerEvent(INSTANT + 3723000L, R.drawable.ic_tracker_event, "Ignition off"))));
     }
@@ -102,4 +113,24 @@
         assertEquals("8:15:23 AM", text(row, R.id.time));
         assertEquals("Ignition off", text(row, R.id.desc));
     }
+
+    @Test
+    public void aUnitBehindUtcShowsItsOwnAfternoonTimesIn24And12HourPatterns() {
+        // New York is five hours behind UTC on standard time in November, so the first event is
+        // 17:13:20 there and the second, 1 h 2 min 3 s later, is 18:15:23.
+        ListView list = new ListView(context);
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        View first = adapterFor("America/New_York").getView(0, null, list);
+        assertEquals("17:13:20", text(first, R.id.time));
+        assertEquals("Ignition on", text(first, R.id.desc));
+
+        // A fresh adapter after switching to 12 hours shows the afternoon with PM, and a recycled
+        // row is rebound to the second event.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        TrackerEventAdapter newYork = adapterFor("America/New_York");
+        View row = newYork.getView(0, null, list);
+        assertSame(row, newYork.getView(1, row, list));
+        assertEquals("6:15:23 PM", text(row, R.id.time));
+        assertEquals("Ignition off", text(row, R.id.desc));
+    }
 }
